Preparing several rulesets of the same type takes one interface call per ruleset, so each call handles its prerequisites on its own. Callers should be able to hand over the whole set in one call. An implementation could then do the shared work once instead of once per ruleset.

The interface only lets a caller prepare rulesets one at a time through prepareRuleset(rsName, rsType, skipPreReqs). When setup creates several rulesets of the same type, the caller loops and calls it once per name. If an implementation resolves prerequisites or looks up shared records inside that method, it probably repeats that work on every pass. That repetition grows with the number of rulesets and sits on the path that builds a new application. Nothing in the contract lets an implementation see the whole set and do the common part once.

I want a bulk entry point that takes the names as a list, together with the type and the skipPreReqs flag they share. I am making it a default method rather than an abstract one. PrepareApplicationManager implements this interface in more than one module, and an abstract method would break every implementer at once. The default simply calls prepareRuleset for each name in list order, so existing behaviour is unchanged. The speed-up comes when an implementation overrides it to batch the shared work and callers switch to the list form. I overload the existing no-argument prepareRulesets() instead of picking a new name. The parameter lists differ, so the current prepareRulesets() and its callers resolve exactly as before. The only other change the method needs is the java.util.List import.

Edge cases: an empty list prepares nothing, and a null list fails on iteration, which is what passing null elsewhere in this interface would do too. Order matters because one ruleset may depend on an earlier one, so the Javadoc promises list order. A test should pin that the default delegates once per name, in order, and passes rsType and skipPreReqs through unchanged.

For example, with the names "A" and "B", type "Implementation" and skipPreReqs false, a caller today makes two calls itself. With the new method it makes one call, and the default issues prepareRuleset("A", "Implementation", false) and then prepareRuleset("B", "Implementation", false). An overriding implementation is free to resolve the prerequisites once for both.

@@ -1,4 +1,6 @@
 package com.lanritec.pegarules.priv.newapplication;
+
+import java.util.List;
 
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
 import com.lanritec.pegarules.pub.runtime.ParameterPage;
@@ -63,6 +65,18 @@
 	 * skipPreReqs is the only flag here. Every other argument is a string name or type.
 	 */
 	public void prepareRuleset(String rsName, String rsType, boolean skipPreReqs);
+
+	/**
+	 * Bulk form of prepareRuleset for several rulesets that share a type and the skipPreReqs
+	 * flag. Rulesets are prepared in list order. The default calls prepareRuleset once per
+	 * name; implementations may override it to resolve shared prerequisites only once for
+	 * the whole set.
+	 */
+	public default void prepareRulesets(List<String> rsNames, String rsType, boolean skipPreReqs) {
+		for (String rsName : rsNames) {
+			prepareRuleset(rsName, rsType, skipPreReqs);
+		}
+	}
 
 	public void prepareClass(String name, String label, String rs, String type,
 			String dirParent, String cgIndic, String cgName, boolean alwaysPrepareDaDbTable);
